A post keeps its reminders as one raw string such as ",0,2,", and the only access to it is a getter that returns that string untouched. Every screen that shows or edits reminders has to split it by hand, step over the empty piece before the first comma, and cope with repeats or stray text. There is also no way to change the reminders on an existing post.

Posts should let callers read their reminder codes as numbers, check for one code, and add or remove a code. The stored ",0,2," form used by the database must stay exactly the same.

Today the reminder data of a post sits in notifications_at, a String that the field comment describes as comma-separated reminder codes, with ",0,2," as the example. Its only accessor is getNotifications_at, and its comment says outright that any parsing is left to the caller. The constructor copies the value as it comes from the query columns, and no setter exists. The file header even lists the reminder values among the fields with no setter.

That leaves two gaps. The first is reading. Elsewhere in the program the create screen does getNotifications_at().split(","), and for ",0,2," that split gives three pieces: an empty string, "0" and "2". The leading comma always produces an empty first piece. Every caller has to know this, and has to know what to do with a repeated code or a piece that is not a number. The second gap is writing. Nothing can change the reminders of a post that has already been built. The travel, the colour and the sharing fields can each be changed after construction, and the share popup does exactly that with setReceiver_user and setId_travel. The reminder string cannot.

I want the post itself to understand its reminder codes. That means five operations. Read them as a list of integers. Ask whether one code is present. Replace the whole list. Add one code. Remove one code. There should also be a plain setter for the raw string, for symmetry with the getter and for code that already holds a stored value.

The key design choice is where the truth lives. I could add an ArrayList<Integer> field next to the string and keep the two in sync. But the string is what the model class writes to the database and what the constructor receives. A second field would be one more thing to drift, especially since setNotifications_at and the constructor both write the string directly. So the string stays the only stored form. getNotificationCodes parses it every time it is called. setNotificationCodes formats a list back into it. The add and remove methods are built on top of those two. Parsing a handful of short codes is cheap, so there is nothing to gain from caching.

The stored format must not change, because saved rows and the remote copy depend on it. When writing, I reproduce the example's shape exactly: a separator before the first code, then each code followed by a separator. The list [0, 2] formats to ",0,2,", which is the same string the field comment shows. I put the comma in a private constant, NOTIFICATION_SEPARATOR, so that parsing and formatting cannot disagree. The constant is private, so nothing outside the class can start to depend on it.

Parsing has to be forgiving, because the string arrives from storage and I cannot be sure every saved row is tidy. A null string gives an empty list rather than an exception. Empty pieces are skipped, which handles the leading and trailing commas. Pieces are trimmed before parsing. A piece that Integer.parseInt rejects is left out instead of failing the whole read. Repeats are removed with a LinkedHashSet, which keeps the first position of each code. I deliberately do not sort. The stored order may mean something to the screens that build it, and the reading accessor should report what is stored, not reorder it.

Some examples. For ",0,2,", the present getter returns ",0,2," and a caller's split yields "", "0", "2". getNotificationCodes returns [0, 2], and hasNotificationCode(2) is true. For ",0,x,0,", a naive split gives "", "0", "x", "0". The new list is just [0]: "x" is dropped and the second 0 is a repeat.

Writing follows the same rules. setNotificationCodes skips null elements and repeats, keeping the first position of each. For a null or empty list, or one with no usable element, it stores an empty string. I choose the empty string over null because the existing caller splits the result of getNotifications_at without a null check. "".split(",") yields a single empty piece, while null would throw. So a post whose reminders were all removed still behaves for that caller.

addNotificationCode(int) reads the current list. If the code is already there, it returns false and leaves the string untouched, so a post read from storage is not rewritten for no reason. Otherwise it appends the code, stores the result and returns true. Adding 1 to ",0,2," gives ",0,2,1,". removeNotificationCode(int) mirrors this: it returns false and changes nothing if the code is absent. Removing 0 from ",0,2," gives ",2,", and then removing 2 gives "".

One side effect needs documenting. Once an add or remove succeeds, the string is rebuilt from the parsed list. Any junk pieces or repeats that were in the old string disappear at that point. I state this in the method comments so nobody is surprised that a successful add also tidies the string.

There is a classic trap in the remove path. ArrayList<Integer>.remove(int) removes by index, not by value. removeNotificationCode(0) would silently drop the first element whatever it is, and a large code would throw an index error. So I call remove(Integer.valueOf(code)) to force the Object overload. contains(code) has no such problem, since the int simply boxes to an Integer.

The constructor keeps storing the raw value unchanged. Normalising there would rewrite every post on load and could change what is written back even when the user edited nothing. I add a short comment at that line saying the value is kept as read until a reminder code setter runs. getNotifications_at keeps returning exactly the stored string, so the create screen's split, and the model's writes of every other field, keep getting what they get today. I update that getter's comment, which currently says parsing is left to the caller, to point at getNotificationCodes instead.

Other comments need mending too. The file header currently says the reminder values have no setter, which stops being true. It should now list the reminder codes among the settable fields and name the notification number as still having no setter. The field comment on notifications_at should say that this string is the only stored form and that the list accessors parse and rewrite it. The class javadoc gains a sentence saying the reminder offsets can be handled as a list of codes. The only new imports are java.util.LinkedHashSet and java.util.List. I write the type arguments out in full rather than relying on the diamond, to stay safe with older compiler settings.

notification_number stays out of this. Its name suggests a count, but nothing in this class ties it to the codes, and it probably serves as an identifier for scheduled notifications elsewhere. Quietly recomputing it would be a guess that could break scheduling, so the new methods leave it alone.

A test should pin down several things. Round trips: [0, 2] formats to ",0,2,", and ",0,2," parses back to [0, 2]. A null string and an empty string both give an empty list, and hasNotificationCode is false for both. ",0,x,0," gives [0]. Adding a present code returns false and leaves the exact old string in place. Removing the last code stores "". removeNotificationCode(5) on ",0,2," returns false and does not throw, which proves the by-value remove. Finally, the list returned by getNotificationCodes is a fresh copy: changing it must not alter the post.

@@ -1,19 +1,25 @@
 /*
  * Holds one post's fields as a plain data object. It is filled through the full constructor from
  * MPost's query columns, or through the empty one when it is rebuilt from the remote database.
- * Only the travel, the colour, the sharing fields, uid and the attachment list have setters; the
- * texts, place, date and reminder values have no setter in this class.
+ * Only the travel, the colour, the sharing fields, uid, the reminder codes and the attachment list
+ * have setters; the texts, place, date and notification number have no setter in this class.
  */
 package it.galvedex.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A post (note): travel, texts, place, colour, date and time (millis), reminder offsets and
  * sharing data. uid is the key of the copy sent to another user; eAttachments holds its
- * attachments when loaded.
+ * attachments when loaded. The reminder offsets are stored as one string and can be read and
+ * changed as a list of numeric codes.
  */
 public class EPost {
+    /** Separator between reminder codes in notifications_at, also written before the first one. */
+    private static final String NOTIFICATION_SEPARATOR = ",";
+
     private int id;
     private int id_travel;
     private String title;
@@ -22,7 +28,10 @@
     private String attachment;
     private String color;
     private long date_time;
-    /** Comma-separated reminder codes, e.g. ",0,2," (see notifications_name). */
+    /**
+     * Comma-separated reminder codes, e.g. ",0,2," (see notifications_name). This string is the
+     * only stored form; the code list accessors parse and rewrite it each time they run.
+     */
     private String notifications_at;
     private int notification_number;
     private String city;
@@ -56,6 +65,7 @@
         this.attachment = attachment;
         this.color = color;
         this.date_time = date_time;
+        // Kept exactly as read; it is not checked or rewritten until a reminder code setter runs.
         this.notifications_at = notifications_at;
         this.notification_number = notification_number;
         this.city = city;
@@ -110,17 +120,77 @@
     }
 
     /**
-     * Returns the raw comma-separated string without splitting it; any parsing is left to the
-     * caller.
+     * Returns the raw comma-separated string without splitting it. Use getNotificationCodes to
+     * read the codes as numbers instead of parsing this string by hand.
      */
     public String getNotifications_at() {
         return notifications_at;
     }
 
+    /**
+     * Replaces the stored reminder string as it is, for example with a value read from the
+     * database. No check is made on its content.
+     */
+    public void setNotifications_at(String notifications_at) {
+        this.notifications_at = notifications_at;
+    }
+
+    /**
+     * Returns the reminder codes held in notifications_at, in the order they are stored and
+     * without repeats. Empty pieces and pieces that are not whole numbers are skipped, and a post
+     * with no reminder string gives an empty list. The list is a fresh copy; changing it does not
+     * change this post.
+     */
+    public ArrayList<Integer> getNotificationCodes() {
+        return parseNotificationCodes(notifications_at);
+    }
+
+    /**
+     * Stores the given codes in the same ",0,2," form the database uses, dropping null elements
+     * and repeats and keeping the first position of each code. A null or empty list stores an
+     * empty string.
+     */
+    public void setNotificationCodes(List<Integer> codes) {
+        this.notifications_at = formatNotificationCodes(codes);
+    }
+
+    public boolean hasNotificationCode(int code) {
+        return getNotificationCodes().contains(code);
+    }
+
     public int getNotification_number() {
         return notification_number;
     }
 
+    /**
+     * Adds one reminder code at the end of the stored list. Returns false and leaves the post
+     * unchanged when the code is already present; otherwise the string is rebuilt from the parsed
+     * codes, so pieces that were not codes are dropped from it.
+     */
+    public boolean addNotificationCode(int code) {
+        ArrayList<Integer> codes = getNotificationCodes();
+        if (codes.contains(code)) {
+            return false;
+        }
+        codes.add(code);
+        setNotificationCodes(codes);
+        return true;
+    }
+
+    /**
+     * Removes one reminder code. Returns false and leaves the post unchanged when the code is not
+     * present; otherwise the string is rebuilt as in addNotificationCode, and removing the last
+     * code stores an empty string.
+     */
+    public boolean removeNotificationCode(int code) {
+        ArrayList<Integer> codes = getNotificationCodes();
+        if (!codes.remove(Integer.valueOf(code))) {
+            return false;
+        }
+        setNotificationCodes(codes);
+        return true;
+    }
+
     public String getCity() {
         return city;
     }
@@ -172,4 +242,36 @@
     public void seteAttachments(ArrayList<EAttachment> eAttachments) {
         this.eAttachments = eAttachments;
     }
+
+    private static ArrayList<Integer> parseNotificationCodes(String value) {
+        LinkedHashSet<Integer> codes = new LinkedHashSet<Integer>();
+        if (value != null) {
+            for (String piece : value.split(NOTIFICATION_SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    codes.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // Not a reminder code; leave it out of the list.
+                }
+            }
+        }
+        return new ArrayList<Integer>(codes);
+    }
+
+    private static String formatNotificationCodes(List<Integer> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(NOTIFICATION_SEPARATOR);
+        LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+        for (Integer code : codes) {
+            if (code != null && seen.add(code)) {
+                builder.append(code).append(NOTIFICATION_SEPARATOR);
+            }
+        }
+        return seen.isEmpty() ? "" : builder.toString();
+    }
 }
